The final password-reset screen gives no sign of whether the form is ready to send. Done looks tappable even when the code or either password field is empty, and the only way to send the request is to reach for that button. Pressing the keyboard's done key on the confirm field does nothing useful.

Done should look and behave disabled until the code, new password and confirm password all have text. It should become active as soon as they do. The keyboard's done key on the confirm field should send the form exactly as Done does.

Today the activity wires up three EditText fields and a TextView that acts as the Done button, and its only reaction to the form is the click handler. When text_view_done is tapped, onClick builds a new SetNewPasswordPresenter and calls checkValidations with the trimmed code, the trimmed new password, the trimmed confirmation, mUserId and one of the two OTP values. Nothing watches the fields in between, so the button's appearance never changes and the keyboard has no editor action bound to it.

The cause is simply that all the form logic sits inside the click branch. There is no notion of the form being complete, and no second entry point that could share the submission. The presenter probably rejects empty values inside checkValidations, but the user learns that only after tapping, and there is no visual hint beforehand.

I want one definition of completeness and one submission path. Completeness means that each of the three fields, after the same trim() the click handler already applies, is non-empty. Using the trimmed text matters: the values passed to the presenter are trimmed, so a field holding only spaces would arrive empty. Treating it as empty here keeps the button's state honest about what would actually be sent.

For the submission path, I lift the body of the text_view_done case into its own private method. The two branches of the current if on mComingFrom differ only in the last argument, mEmailOtp versus mPhoneOtp. The method picks the OTP with a single conditional on mComingFrom == 0 and makes one checkValidations call. The rule is the same as before, the one getDataFromIntent follows when it fills only one of the two fields. The comment about a new presenter per tap moves with that call, reworded to cover both the button and the keyboard.

The button reflects completeness through setEnabled and setAlpha. A disabled View does not dispatch its OnClickListener, so disabling mDoneButton is what actually stops an incomplete send. The alpha makes that state visible without any new drawable or layout resource, since I am only changing this class. I keep a named constant of 0.5f for the dimmed alpha rather than a bare number. The click branch also checks completeness before submitting, which costs one line and covers any path that triggers a click without going through the enabled check.

To keep the state current, one TextWatcher is shared by all three fields and recomputes the state in afterTextChanged. A single watcher is enough because the recomputation looks at all three fields anyway. initViews calls the update once after wiring, so the screen opens with Done dimmed. An EditText restoring its text after a configuration change goes through setText, which fires the watcher, so the button follows the restored content too.

For the keyboard, I set IME_ACTION_DONE on the confirm field explicitly, since I cannot rely on the layout having done it. I then attach an OnEditorActionListener. When the action is done and the form is complete, it hides the keypad through Utilities.hideKeypad, the same helper onClick uses, and calls the shared submission method, returning true. When the form is incomplete it returns false, so the platform's default handling of the done key applies and nothing is sent. I use anonymous classes for the watcher and the listener rather than lambdas, matching the explicit style of the file and avoiding any assumption about the language level.

I considered showing an inline error on the confirm field when the two passwords differ. That is a validation rule, and checkValidations most likely already owns it, so duplicating it here would risk the two disagreeing. Completeness is a presence check only, which the presenter keeps doing anyway.

Take an example with coming_from 0, a code of "4821", a new password of "secret1" and an empty confirm field. Today the button looks the same as always, and a tap calls checkValidations with "4821", "secret1", "" and the email OTP. With the new lines Done sits at alpha 0.5 and disabled, and a tap produces no call. Once the user types "secret1" into the confirm field, the watcher enables the button and restores alpha 1. A tap, or the done key on the confirm field, then calls checkValidations with "4821", "secret1", "secret1", mUserId and mEmailOtp. With coming_from 1 the same call carries mPhoneOtp instead.

A second example is a confirm field holding three spaces. Today a tap sends an empty string as the confirmation. With the new rule the trimmed value is empty, so the button stays dimmed and the done key falls through to the default behaviour.

Nothing outside this class needs to change. EmailForgotActivity and PhoneForgotActivity start this screen with an Intent, and the extras read in getDataFromIntent are untouched. setNewPasswordSuccess, dispose, the back button and the callback interface stay as they are. The opening comment of the class describes Done as what sends the form, so it needs a sentence about the disabled state and the keyboard action.

A test should pin down several things. Done starts disabled and is enabled only when all three trimmed fields are non-empty, and it goes back to disabled if any field is cleared. The done action on the confirm field reaches checkValidations with the same five arguments a button tap would, and with the OTP that matches coming_from. The done action with an incomplete form makes no presenter call.

@@ -1,6 +1,8 @@
 /*
  * Final step of a password reset: the user enters a code and a new password twice. Done sends
- * these to SetNewPasswordPresenter together with the user id and an OTP value from the intent. The
+ * these to SetNewPasswordPresenter together with the user id and an OTP value from the intent. Done
+ * stays dimmed and disabled until all three fields have text, and the keyboard's done action on the
+ * confirm field sends the form the same way. The
  * intent's coming_from chooses whether the email or the phone OTP extra is read. When
  * setNewPasswordSuccess receives status "200", a toast is shown, the login screen opens and this
  * activity is finished.
@@ -8,8 +10,12 @@
 package com.app.shadow.views.auth.forgotpassword;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import retrofit2.Response;
 
 public class SetNewPasswordActivity extends BaseActivity implements View.OnClickListener, SetNewPasswordPresenter.SetNewPasswordCallback {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText mNewPassword;
     private EditText mConfirmPassword;
     private TextView mDoneButton;
@@ -47,6 +55,8 @@
         mDoneButton = findViewById(R.id.text_view_done);
         mDoneButton.setOnClickListener(this);
         findViewById(R.id.image_view_back).setOnClickListener(this);
+        watchFormFields();
+        updateDoneButtonState();
     }
 
     // 0 means the reset was started by email, anything else by phone
@@ -70,19 +80,8 @@
                 finish();
                 break;
             case R.id.text_view_done:
-                if (mComingFrom == 0){
-                    // A new presenter is made on every tap. Both branches pass the same fields
-                    // except the OTP, which follows the route chosen in getDataFromIntent.
-                    new SetNewPasswordPresenter(this, this)
-                            .checkValidations(mCodeEditText.getText().toString().trim(),
-                                    mNewPassword.getText().toString().trim(),
-                                    mConfirmPassword.getText().toString().trim(), mUserId, mEmailOtp);
-                }
-                else {
-                    new SetNewPasswordPresenter(this, this)
-                            .checkValidations(mCodeEditText.getText().toString().trim(),
-                                    mNewPassword.getText().toString().trim(),
-                                    mConfirmPassword.getText().toString().trim(), mUserId, mPhoneOtp);
+                if (isFormComplete()) {
+                    submitNewPassword();
                 }
                 break;
         }
@@ -111,4 +110,60 @@
     public void dispose() {
 
     }
+
+    private void submitNewPassword() {
+        // A new presenter is made on every submission. The OTP follows the route chosen in
+        // getDataFromIntent, where only one of the two OTP fields is set.
+        String otp = mComingFrom == 0 ? mEmailOtp : mPhoneOtp;
+        new SetNewPasswordPresenter(this, this)
+                .checkValidations(mCodeEditText.getText().toString().trim(),
+                        mNewPassword.getText().toString().trim(),
+                        mConfirmPassword.getText().toString().trim(), mUserId, otp);
+    }
+
+    // Done stays disabled until the code and both password fields have text, so an incomplete
+    // form cannot be sent from either the button or the keyboard.
+    private void watchFormFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        };
+        mCodeEditText.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    Utilities.hideKeypad(textView);
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isFormComplete() {
+        return !mCodeEditText.getText().toString().trim().isEmpty()
+                && !mNewPassword.getText().toString().trim().isEmpty()
+                && !mConfirmPassword.getText().toString().trim().isEmpty();
+    }
+
+    private void updateDoneButtonState() {
+        boolean complete = isFormComplete();
+        mDoneButton.setEnabled(complete);
+        mDoneButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
 }
